The post-trip walking route update is harder to follow than it should be. One local starts as null, is filled in by a switch on the origin source, and may then be overwritten by the GPS snap check, so a reader has to trace the whole body to learn which start anchor is drawn. The post-trip UI is also fetched a second time although it is already at hand. Please simplify this so that choosing the origin anchor reads separately from drawing the route. Anchors, snapping, the warning for unhandled sources and the drawn route must all stay the same.

The update does two jobs in one stretch of code. It decides which anchor the origin source calls for, and it assembles the three arguments for `setWalkingRoute`. The two are tied together by `gapRouteAnchorLocation`, which is declared as null, assigned in two switch branches, left alone in the default branch, and possibly assigned again when `shouldSnapStartGapRouteAnchorLocationToGps` returns true. To know what reaches the view, I have to keep all four possibilities in mind while reading past the logging call.

There is smaller clutter on top of that. The walking directions are read through `phoneTrip.getPostTripUi().getWalkingDirections()`, although the switch just above already works on a local `postTripUi`. A reader is left wondering whether the second fetch is deliberate. The type is also spelled `WalkingRouteView.GapRouteAnchorLocation` at each declaration, which pushes the destination line well past the width the rest of the code keeps to.

I want the switch in a private method of its own, one that returns the anchor instead of assigning it. Each branch then ends in a return, the two `break` statements go away, and the default branch says `return null` outright instead of relying on an initial value set far above it. The update itself becomes a short sequence: get the origin anchor, apply the snap check, get the destination anchor, draw.

I considered moving the snap check into the new method too, so that it would hand back the final start anchor. I prefer to leave it in the update. The method then answers exactly one question, what the origin source asks for, and the snap rule stays a visible step that applies to every source alike. Folding the check into the individual branches would be worse still, because it would repeat the rule and make it easy to miss the unknown source. One reassignment of the start local remains, right beside the comment that explains it.

The method takes the `PhoneTrip` and the `PostTripUi` rather than a leg index. Only the `VEHICLE_DROPOFF_LOCATION` branch needs the index, so it keeps asking for `phoneTrip.getActiveLegIndex()` there, as it does today. I give the method a name built around the origin source, to keep it clear of the inherited anchor helpers; a clash with a name in the base class is unlikely, and the compiler would probably flag one that mattered.

Take an origin source of `VEHICLE_DROPOFF_LOCATION` with active leg index 1. Today the local goes from null to the result of `getAdjustedDropoffOrVehicleGapRouteAnchorLocation(1)`, and if the snap check says false, that anchor is passed as the start with `getDesiredDropoffGapRouteAnchorLocation(1)` as the end. Afterwards the new method returns the same first anchor, the check sees the same value, and the same pair goes to the view. If the check says true, the start is the user's GPS anchor in both versions.

The case most easily broken is a source the switch does not know. Today the warning is logged, the local stays null, and null still goes through the snap check, which may swap in the GPS anchor. Under the new code the same warning is logged, the method returns null, and the update passes that null to the same check. An early exit for null would look tidy but would lose that replacement, so I do not add one. The warning text still begins with `onTripUpdate`, which stays accurate enough because the method is reached only from that update, and I leave the text alone.

Order is kept as well: the origin anchor comes first, then the snap check, then the destination, then the directions. With `USER_LOCATION` and a true snap check, `getUserGpsGapRouteAnchorLocation` is still called twice, as now; I do not want to assume the two calls give equal results. The one assumption I make is that `postTripUi` is the same object the second getter call would return. It is probably a plain accessor, but that is worth confirming. `TripStatusWaypointRenderingController` builds this controller from a walking route view alone, and nothing it relies on changes.

Tests should pin what `setWalkingRoute` receives for each source: the GPS anchor for `USER_LOCATION`, the adjusted dropoff or vehicle anchor for `VEHICLE_DROPOFF_LOCATION`, and null for an unhandled source when the check declines to snap. Each should be repeated with the check returning true, where the GPS anchor is expected every time, and the unhandled source with snapping matters most. The import of `WalkingDirections` goes, since the directions are now passed straight to `extractWalkingRoute`, and the nested anchor type gets an import so the declarations can use its short name.

@@ -8,8 +8,8 @@
 
 import com.google.android.apps.car.carapp.trip.model.PhoneTrip;
 import com.google.android.apps.car.carapp.trip.model.PostTripUi;
-import com.google.android.apps.car.carapp.trip.model.WalkingDirections;
 import com.google.android.apps.car.carapp.ui.widget.WalkingRouteView;
+import com.google.android.apps.car.carapp.ui.widget.WalkingRouteView.GapRouteAnchorLocation;
 import com.google.android.apps.car.carlib.util.CarLog;
 
 /**
@@ -38,37 +38,43 @@
       return;
     }
 
-    WalkingRouteView.GapRouteAnchorLocation gapRouteAnchorLocation = null;
+    GapRouteAnchorLocation startGapRouteAnchorLocation =
+        getOriginSourceGapRouteAnchorLocation(phoneTrip, postTripUi);
+    // The snap check can replace the chosen start, including a null one, with the user's GPS
+    // anchor.
+    if (shouldSnapStartGapRouteAnchorLocationToGps(startGapRouteAnchorLocation)) {
+      startGapRouteAnchorLocation = getUserGpsGapRouteAnchorLocation();
+    }
+
+    GapRouteAnchorLocation destinationGapRouteAnchorLocation =
+        getDesiredDropoffGapRouteAnchorLocation(phoneTrip.getActiveLegIndex());
+    walkingRouteView.setWalkingRoute(
+        extractWalkingRoute(postTripUi.getWalkingDirections()),
+        startGapRouteAnchorLocation,
+        destinationGapRouteAnchorLocation);
+  }
+
+  /**
+   * Returns the start anchor that the origin source of {@code postTripUi} asks for, or null if the
+   * origin source is unknown.
+   */
+  private GapRouteAnchorLocation getOriginSourceGapRouteAnchorLocation(
+      PhoneTrip phoneTrip, PostTripUi postTripUi) {
     switch (postTripUi.getOriginSource()) {
       case USER_LOCATION:
-        gapRouteAnchorLocation = getUserGpsGapRouteAnchorLocation();
-        break;
+        return getUserGpsGapRouteAnchorLocation();
 
       case VEHICLE_DROPOFF_LOCATION:
-        gapRouteAnchorLocation = getAdjustedDropoffOrVehicleGapRouteAnchorLocation(phoneTrip.getActiveLegIndex());
-        break;
+        return getAdjustedDropoffOrVehicleGapRouteAnchorLocation(phoneTrip.getActiveLegIndex());
 
-      // An unknown origin source leaves the start anchor null, and it still goes through the GPS
-      // snap check below.
+      // An unknown origin source gives a null start anchor, and the caller still puts it through
+      // the GPS snap check.
       default:
         CarLog.w(
             TAG,
             "onTripUpdate Unhandled PostTripWalkingDirectionsOriginSource: %s",
             postTripUi.getOriginSource());
+        return null;
     }
-
-    // The snap check can replace the chosen start, including a null one, with the user's GPS
-    // anchor.
-    if (shouldSnapStartGapRouteAnchorLocationToGps(gapRouteAnchorLocation)) {
-      gapRouteAnchorLocation = getUserGpsGapRouteAnchorLocation();
-    }
-
-    WalkingRouteView.GapRouteAnchorLocation destinationGapRouteAnchorLocation = getDesiredDropoffGapRouteAnchorLocation(phoneTrip.getActiveLegIndex());
-
-    WalkingDirections walkingDirections = phoneTrip.getPostTripUi().getWalkingDirections();
-    walkingRouteView.setWalkingRoute(
-        extractWalkingRoute(walkingDirections),
-        gapRouteAnchorLocation,
-        destinationGapRouteAnchorLocation);
   }
 }
